The contact row on a car rental order shows the phone number and email address only as text to read. Someone who wants to use either one in a form, a message or another app has to retype it, and a single wrong digit makes it useless. Pressing and holding a line should copy just that phone number or email address to the clipboard, exactly as stored and without the label in front of it. A line without a value must offer nothing to copy, and a row that is reused must never copy a value left over from an earlier binding.

The model describes its job plainly: it shows an order's contact phone and email in one row, and each line is a localized label, a space and the value. Once the text is set and the visibility chosen, binding is finished. The value becomes part of a longer display string, and nothing on the line lets the user take the value back out. For a phone number or an email address that is an awkward place to stop, because people usually look these up in order to put them somewhere else.

The most obvious alternative is to make the two text views selectable. That needs very little code, but the selection would work on the whole displayed line, so the label comes along unless the user drags the handles carefully. Selectable text inside a recycled list is also known to be fiddly. Another option is to open the dialer or a mail app on tap. The contact on a rental order is probably the one the traveller entered when booking, so calling it would mostly mean calling oneself. Copying is useful whoever the contact belongs to, so I choose a long press that copies the bare value.

The copy has to use the stored field and not whatever the text view currently shows. Taking the text apart again would mean stripping a localized label whose length and punctuation differ by language. So bind passes contactInfo.phone_number and contactInfo.email_address directly to a small helper, bindCopy, together with the label resource of that line. The label is used only as the description of the clip, which is what ClipData expects there, and it never ends up in the pasted text.

Take a phone number of 021234567 and suppose the label resolves to "Phone:". Today the line reads "Phone: 021234567", and holding a finger on it gives the user nothing from this model. With the new lines the display is the same, and a long press puts 021234567 on the clipboard. If the email address of the same order is an empty string, the email line is set to GONE today and still is. The helper then sees the empty value and clears the long press for that view, so there is no listener on a hidden line.

I place each helper call after the complete if/else of its line and not inside the branches. Both outcomes then pass through one call, and the helper decides whether there is something to copy, using the same TextUtils.isEmpty test that decides visibility. That keeps the two decisions in agreement: a line that is shown can be copied, and a line that is hidden cannot. It also leaves the existing text and visibility statements untouched.

Recycling needs some care. A listener holds on to the value it was created with, and a null contactInfo deliberately leaves the holder's text and visibility as they were. If a holder went back to the pool with its listeners still attached and were then bound to a model with no contact info, a long press would copy a number from an earlier binding. I therefore override unbind and clear both lines there. The retained text stays as the class comment promises, but it can no longer be copied, and I add that to the comment so the behaviour is written down.

Clearing has a small trap. In the Android framework, setOnLongClickListener marks the view as long-clickable even when it is given null. A cleared line would then still present itself as something to hold, which matters to accessibility services. So clearCopy sets the listener to null first and calls setLongClickable(false) afterwards. When a value is bound again, setting a real listener turns the flag back on, so no extra step is needed there.

For feedback I return true once the clip is set, which lets the framework give its usual haptic response to a handled long press. Recent Android versions also show their own clipboard confirmation. A toast would need a translated message, and I would rather not invent a string resource for it here. If the clipboard service is not available, the method returns false and the press counts as unhandled. One side effect remains to be checked: a long-clickable text view consumes touches, so if the surrounding layout ever relies on a tap that starts on these lines, that tap would no longer reach it.

CarRentalConfig builds this model from a context and the order's contact_info, and the constructor stays as it is, so nothing changes for that caller. A test should bind a contact with both values, long-press each line, and check that the clipboard holds the bare value without the label. It should also bind an empty email and check that the view is gone and not long-clickable. Finally, it should bind a value, unbind, bind a null contactInfo to the same holder, and check that the text remains while a long press copies nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows an order's contact phone and email in one row, each line built as a localized label, a
  * space and the value. A line is hidden when its value is empty. A null contactInfo changes
- * nothing, so the holder keeps whatever text and visibility it already had.
+ * nothing, so the holder keeps whatever text and visibility it already had. A long press on a
+ * line copies its value without the label; unbinding a holder takes this off both lines, so text
+ * that a holder keeps from an earlier binding can not be copied.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,7 @@
             }
             else
                 holder.phoneText.setVisibility(View.GONE);
+            bindCopy(holder.phoneText, R.string.car_rental_order_contact_phone_number, contactInfo.phone_number);
 
             // The email line is built the same way with the email label.
             if(!TextUtils.isEmpty(contactInfo.email_address)) {
@@ -65,7 +70,48 @@
             }
             else
                 holder.emailText.setVisibility(View.GONE);
+            bindCopy(holder.emailText, R.string.car_rental_order_contact_email_address, contactInfo.email_address);
         }
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        // Text and visibility stay; only the copying goes, so a pooled holder keeps no old value.
+        clearCopy(holder.phoneText);
+        clearCopy(holder.emailText);
+    }
+
+    /**
+     * Lets a long press on the line copy value, exactly as stored; the label only describes the
+     * clip. An empty value leaves the line with nothing to copy.
+     */
+    private void bindCopy(TextView lineText, int labelRes, final CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            clearCopy(lineText);
+            return;
+        }
+        final String label = context.getResources().getString(labelRes);
+        lineText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private static void clearCopy(TextView lineText) {
+        lineText.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this has to come last.
+        lineText.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public static class ViewHolder  extends EpoxyHolder {
